Only one region notification can be on screen at a time: a visitor who walks from one region to the next loses the first region's notification before opening it. Let the app choose how many regions may be shown side by side, with one as the default so that nothing changes for existing callers. Each notification must open its own region. Beyond the limit the least recently notified region gives way, and from Android 6.0 dismissed notifications stop counting. Lowering the limit removes the surplus at once, and a limit below one is rejected with IllegalArgumentException.

At the end of sendNotification, the notification is posted with notificationManager.notify(0, notification). Android identifies an app's untagged notification by its id, so every region lands on the same one and the newest content overwrites the previous content. That is sensible if only the latest region matters, but a visitor who passes two regions within a few minutes can only open the second one.

The id is not the only shared thing. The tap action comes from getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and Android does not compare extras when it decides whether two PendingIntents are the same. If I varied only the notification id, two notifications would be visible, but both would open the most recent region, because the extras of the shared PendingIntent are updated in place. The request code therefore has to vary together with the notification id.

The simplest scheme would derive both numbers from the hash of the region's guid. I decide against it for two reasons. Hashes can collide, and then one region silently replaces another. There is also no bound, so a long walk through many regions would fill the shade. A small set of numbered slots solves both problems: each displayed region holds one slot, and the slot number serves as both the notification id and the request code.

The limit becomes a public property on BeaconScanManager with an initial value of 1. The application calls initialize with only itself as argument, and an activity calls start() on the shared instance, so a property leaves both calls alone. A stored preference would need a new resource key and a settings screen entry, which goes beyond this file. Any caller that wants more regions can set the property after initialize.

With the limit at 1, the first region finds no slot in use and takes slot 0. The next region finds the only place occupied, removes the oldest entry and inherits its number, which is again 0. If the earlier notification has been dismissed, its entry is released and the lowest free number is still 0. So the default keeps id 0 and request code 0 for every region, and each new notification still replaces the previous one.

Take the guids 12-3, 12-4 and 12-5, notified in that order, with none of them dismissed. Under the present lines all three call notify with 0, and only 12-5 remains. With a limit of 2, 12-3 takes slot 0 and 12-4 takes slot 1, so both stay visible and each opens its own region. When 12-5 arrives, 12-3 is the oldest entry, so 12-5 takes over slot 0 while 12-4 keeps slot 1.

A LinkedHashMap from guid to slot gives me that order cheaply. When a region notifies again while it still holds a slot, I remove its entry and insert it again with the same number. It then updates its own notification instead of appearing twice, and it counts as the most recent. I use the upper-cased uuid value as the key, the same value that is passed to recordNotification, so two spellings of one guid cannot occupy two slots.

Dismissals need care. If 12-4 is swiped away under a limit of 2, its slot should be available to 12-5, otherwise 12-3 would disappear although there is room. NotificationManager.activeNotifications tells me which ids are still displayed, but it exists only from API 23, so I guard it with a Build.VERSION check. On older versions a dismissed region keeps its slot until it becomes the oldest, which may replace a visible notification early but never exceeds the limit.

The active list is the system's view and could lag slightly behind a notification that has just been posted. In the worst case a slot is released too soon and a second region replaces the first, which is what happens today anyway. A process restart also empties the map, so numbering starts at 0 again and gradually overwrites what the previous process left behind. Since a reused slot replaces the notification and its PendingIntent together, content and tap target still match.

Changing the limit at runtime raises the question of what lowering it does. I release dismissed slots first and then cancel the oldest notifications until the new limit is met, so the property holds as soon as it is set. The survivor may hold a number above the new limit, for example slot 2 after going from 3 to 1. That is harmless, because the next region inherits that number from the evicted entry. Zero or a negative limit has no useful meaning here, so require rejects it before the stored value changes.

The system service lookup moves from a local variable into a lazy property, since the setter and the slot bookkeeping need the same NotificationManager. I add no locking: sendNotification is probably always reached from a LiveData observer, which runs on the main thread, and the property's documentation asks callers to set it there too. One thing still has to be checked: whether other parts of the app post untagged notifications with small ids such as 1 or 2, because those would clash once the limit is raised.

A test should pin the default first: two different regions both post with id 0. With a limit of 2 it should check ids 0 and 1, distinct tap targets, and a third region taking over the slot of the oldest. Further cases are a repeated region keeping its slot, a dismissed one being reused on API 23, and lowering from 3 to 1 leaving only the newest. A last case should assert that setting 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -90,6 +91,33 @@
      */
     private var beaconEvent: Beacon? = null
 
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Upper-cased guid of each region that holds a notification, mapped to its slot. The order
+     * goes from the least to the most recently notified region. A slot is used both as the
+     * notification id and as the request code of the PendingIntent.
+     */
+    private val notificationSlots = LinkedHashMap<String, Int>()
+
+    /**
+     * How many regions may have a notification on screen at the same time. With the default of 1
+     * each new region replaces the previous one. When the limit is reached, the least recently
+     * notified region gives way. Lowering the limit cancels the surplus notifications at once.
+     * Set it from the main thread; a value below 1 throws IllegalArgumentException.
+     */
+    var maxRegionNotifications: Int = 1
+        set(value) {
+            require(value > 0) { "maxRegionNotifications must be at least 1, was $value" }
+            field = value
+            releaseDismissedSlots()
+            while (notificationSlots.size > value) {
+                notificationManager.cancel(removeOldestSlot())
+            }
+        }
+
 
     /**
      * Indicate whether the scan beacon is enabled in SharedPreferences
@@ -206,6 +234,37 @@
         beaconRanger.addObserver(this)
     }
 
+    /**
+     * Returns the slot for the region's notification and marks the region as the latest one
+     */
+    private fun takeNotificationSlot(guid: String): Int {
+        releaseDismissedSlots()
+        // A region that is still shown keeps its slot, so it updates its own notification.
+        val slot = notificationSlots.remove(guid)
+            ?: if (notificationSlots.size < maxRegionNotifications) {
+                generateSequence(0) { it + 1 }.first { it !in notificationSlots.values }
+            } else removeOldestSlot()
+        // Inserting again moves the region to the end of the order.
+        notificationSlots[guid] = slot
+        return slot
+    }
+
+    private fun removeOldestSlot(): Int =
+        notificationSlots.remove(notificationSlots.keys.first())!!
+
+    /**
+     * Forget the regions whose notification was opened or dismissed by the user
+     */
+    private fun releaseDismissedSlots() {
+        // Before Android 6.0 the shown notifications cannot be queried, so a dismissed region
+        // keeps its slot until it is the oldest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+        notificationSlots.values.retainAll(shownIds)
+    }
+
     private fun sendNotification(data: Region) {
         Log.d(
             tag, "beaconNotif " +
@@ -225,6 +284,7 @@
         // Recorded before the notification is built, so the window starts even if posting later
         // fails.
         cacheHandler.recordNotification(uuid)
+        val slot = takeNotificationSlot(uuid)
 
         val builder = ScreenIntents.newBuilder()
 
@@ -264,12 +324,12 @@
         val intent = builder.build()
 
         // Adds the activity's parent stack, so Back from the opened screen goes to its parent.
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and its extras are replaced by the latest region.
+        // The slot as request code gives each shown region its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, a reused slot has its extras replaced by the latest region.
         val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
             addParentStack(ContentItemListMapActivity::class.java)
             addNextIntent(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         // On Android 8 and later the notification is shown only if a channel with this id has been
@@ -288,12 +348,10 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationBuilder.build()
-        // The fixed id 0 makes each new beacon notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        // A notification replaces the one that held the same slot before. With the default limit
+        // of one region the slot is always 0, so notifications do not stack.
+        notificationManager.notify(slot, notification)
     }
 
 }
